SIM contacts can only be counted as the total number of ADN slots, so a list of 250 records gives 250 even when most are blank. Screens that show how many SIM contacts are actually stored need a count of the filled entries, with the same subscription handling.

Today getMSimCardMaxCount looks up the simphonebook service and picks the per-subscriber ADN query when multi-SIM is enabled and a subscription id exists. Otherwise it uses the plain query. It then returns records.size(). The SIM returns one AdnRecord per slot, so that size is the capacity, as its name and comment say. It is not the number of contacts in use. Nothing in the class reports how many slots hold data, so a caller has to repeat the service lookup, the multi-SIM branching and the RemoteException handling just to filter the list.

I want a second public entry point, getMSimCardUsedCount(int subscription), that counts only records where AdnRecord.isEmpty() is false. Copying the whole method would duplicate the subId and multi-SIM logic, and the two copies could drift apart. I move the body into a private countAdnRecords(int subscription, boolean usedOnly) and make both public methods one-line delegates. The lookup, the branch on subId and isMultiSimEnabled, and the log message stay as they are. Only the final counting step depends on the flag. getMSimCardMaxCount passes false, so its result stays exactly records.size(), and its existing comment stays true.

For edge cases, a null service, a null list or a RemoteException still give 0 in both modes, because count starts at 0 and is only set inside those guards. Individual entries could in principle be null, so the loop skips null records rather than dereferencing them. Only the first subscription id is used in both modes, as before.

Take a SIM returning 250 records of which 12 carry a name or number. getMSimCardMaxCount gives 250 before and after. getMSimCardUsedCount gives 12. With an unreachable service, both give 0. A test should pin down that the max count is unchanged, that blank records are excluded from the used count, and that a failing binder yields 0 for both.

@@ -42,6 +42,18 @@
      * RemoteException is logged and yields 0.
      */
     public static int getMSimCardMaxCount(int subscription) {
+        return countAdnRecords(subscription, false);
+    }
+
+    /**
+     * Counts only the ADN records that hold a name or number; empty slots are skipped. A
+     * RemoteException is logged and yields 0.
+     */
+    public static int getMSimCardUsedCount(int subscription) {
+        return countAdnRecords(subscription, true);
+    }
+
+    private static int countAdnRecords(int subscription, boolean usedOnly) {
         int count = 0;
         long[] subId = BbSubscriptionManager.getSubId(subscription);
 
@@ -58,8 +70,16 @@
                     records = iccIpb.getAdnRecordsInEf(BbIccConstants.EF_ADN);
                 }
 
-                if (records != null)
-                    count = records.size();
+                if (records != null) {
+                    if (!usedOnly) {
+                        count = records.size();
+                    } else {
+                        for (AdnRecord record : records) {
+                            if ((record != null) && !record.isEmpty())
+                                count++;
+                        }
+                    }
+                }
             }
         } catch (RemoteException ex) {
             Log.e(TAG, "Failed to IIccPhoneBookMSim", ex);
